When the place in the bar is too long for its room, the bar cuts it short with an ellipsis and the reader can never see the rest, like a long entry title. Hovering a shortened place should show the full category and title.

The place beside the bookmark star goes through fit(). That method either shrinks one line to a scale between 0.6 and 1, or splits the place into two lines at 0.75 or below. Whatever still does not fit is replaced with an ellipsis. Fitted only carries the lines, the scale and the drawn width, so draw() cannot tell whether text was lost. Nothing in the bar offers the hidden part back, and long category and entry titles stay unreadable.

I want fit() to report whether it cut anything, so draw() can offer the full place only then. I do not want a tooltip on every hover, which would get in the way when the text is already whole. In the one-line branch the text is cut exactly when wide > fits. In the two-line branch a line gets the ellipsis when its width exceeds fits, or when lines past the second are dropped. Since longest is the widest of all the lines, the same test is lines.size() > 2 || longest > fits. That lets me leave the loop alone.

Here is one example. Suppose the one-line branch is taken with room 90 and a place 200 wide. The scale clamps to 0.6 and fits is 150. Today the line just ends in an ellipsis. With the flag set, hovering it shows the whole place. Now take two lines with room 120 and a longest line of 200. The scale is 0.6 and fits is 200, so nothing is cut and no tooltip appears. With a longest line of 250, fits is still 200, so the text is cut and the tooltip appears.

The hover area is the drawn text: x to x + min(room, where.width()), from y 4 and 16 tall. It ends two pixels short of the star, so the two never compete. I register it through painter.action with a null name and a no-op, the same way the search field's focus area takes a null name. The tooltip uses whereParts(), which gives the first step as the heading and the rest of the trail as the detail. A one-part place gets an empty detail. Fitted is private, so changing its shape touches nothing outside.

@@ -295,6 +295,16 @@
             painter.pop();
         }
 
+        /* A place cut short shows in full under the pointer. */
+        if (where.cut()) {
+            List<Component> parts = whereParts();
+            boolean over = painter.action(x, 4, Math.min(room, where.width()), 16, null, () -> {});
+            if (over) {
+                painter.tooltip(FoliosTooltips.of(parts.getFirst(),
+                        parts.size() == 2 ? parts.get(1) : Component.empty()));
+            }
+        }
+
         if (here != null) {
             // Placed right after the text as drawn, and never past room.
             int star = x + Math.min(room, where.width()) + 2;
@@ -498,8 +508,9 @@
 
     /**
      * The width is the drawn width in screen pixels after scaling; it places the star.
+     * Cut is true when an ellipsis stands in for part of the place.
      */
-    private record Fitted(List<FormattedCharSequence> lines, float scale, int width) { }
+    private record Fitted(List<FormattedCharSequence> lines, float scale, int width, boolean cut) { }
 
     private Fitted fit(int room) {
         Component where = where();
@@ -527,7 +538,7 @@
                     ? where.getVisualOrderText()
                     : Language.getInstance().getVisualOrder(FormattedText.composite(
                     font.substrByWidth(where, fits - font.width("…")), FormattedText.of("…")));
-            return new Fitted(List.of(line), scale, Math.round(Math.min(wide, fits) * scale));
+            return new Fitted(List.of(line), scale, Math.round(Math.min(wide, fits) * scale), wide > fits);
         }
 
         /* Two lines break after the first step where there is one; whatever
@@ -562,7 +573,8 @@
             shown.add(Language.getInstance().getVisualOrder(line));
             widest = Math.max(widest, font.width(line));
         }
-        return new Fitted(shown, scale, Math.round(widest * scale));
+        // A line was cut if any was wider than fits or lines past the second were dropped.
+        return new Fitted(shown, scale, Math.round(widest * scale), lines.size() > 2 || longest > fits);
     }
 
     /** The place as its parts, so it can be broken where a person would break it. */
